The selection manager has no notion of a drag gesture, even though it serves a screen with drag selection. A caller that sweeps a finger across the grid must toggle items one at a time. When the finger moves back, the items it leaves are not restored to how they were, and the listener gets a count update for every single touch. I want a real drag range: it starts on one item, selects or deselects every item between the start and the current position, and restores items the drag leaves again. It can be kept or cancelled, and any other selection change ends it.

Today the class keeps `selectedEntities` in selection order and offers only per-entity and per-list mutators: `setItemSelected`, `setItemsSelected`, `select`, `clearSelection` and `setSelected(List)`. `retainItems` funnels into `setSelected(List)`. `setSelectMode` toggles the attached `SlidingSelectLayout` through `setSelectEnabled` and clears the list when select mode is left. That is the only drag-related code here. The layout is switched on and off, but nothing in the manager knows where a drag began or what the selection looked like before it.

That matters because a drag is not a sequence of independent toggles. If the user lands on an unselected item, sweeps forward over three items and then pulls back over two of them, those two should return to whatever state they had before the gesture. With only `setItemSelected` available, a caller would have to keep its own snapshot and its own anchor, and recompute the range on every move. Each adapter that supports dragging would probably have to repeat that bookkeeping. Worse, the selection order would churn: each re-toggle moves the entity to the end, so `getCurrentItem` would jump around.

I want the manager to own the gesture. A drag starts on a list of items and a position. I copy the items and also snapshot the current selection, so later adapter changes cannot shift the range underneath. The drag selects when the entity at the start is not selected yet, and deselects otherwise. Each move recomputes the selection from the snapshot and the inclusive range between the start and the current position. Recomputing from the snapshot, instead of applying deltas to the live list, is what makes pulling back restore things exactly. It also means no drift builds up over many moves.

For the selecting direction, entities already in the snapshot keep their place. Only entities that are new are appended, in drag order from the start toward the moving end. The most recently reached new entity is therefore last, which is what `getCurrentItem` returns. For deselecting, I reuse `subtract`, which already drops every range entity from the snapshot while keeping order. A `HashSet` of what is already present guards against appending the same entity twice when the item list holds duplicates. Null entries in the item list are skipped, since `isSelected` treats null as never selected.

Take items [A,B,C,D,E] with [C] selected. Starting at position 1 finds B unselected, so the drag selects and gives [C,B]. Moving to 3 covers B, C and D. C is already there, so the result is [C,B,D]. Moving back to 2 gives [C,B], and D is unselected again because the snapshot never had it. The listener sees counts 2, 3 and 2. Under the present code, the closest a caller can get is calling `setItemSelected` per touched item. Coming back would need an explicit deselect of D, and nothing would tell the caller that D had been unselected before.

A deselecting example: with [A,B,C,D] selected, starting at 2 finds C selected, so the drag deselects and gives [A,B,D]. Moving to 0 covers C, B and A, which gives [D]. Moving to 1 covers C and B, which gives [A,D]. A comes back in its original position because it is restored from the snapshot, not re-appended.

Writing the result back goes through a small helper. It clears and refills `selectedEntities` rather than assigning a new list. That keeps the list object returned by `getSelected` live, unlike `setItemsSelected`. The helper calls `notifyChanged` only when the contents actually differ. `List.equals` compares element by element across implementations, so a `LinkedList` from `subtract` compares fine with the `ArrayList` snapshot. Skipping unchanged moves matters because a finger sitting on one item, or clamped at the edge, would otherwise spam `onSelectionCountChanged`. The update method also returns early when the clamped position equals the current end.

Ending a drag comes in two flavours. Finishing keeps what the drag produced and only drops the drag state. Cancelling restores the snapshot through the same write-back helper and notifies only if something changes. Both are no-ops without a running drag. I also expose whether a drag runs and whether it selects, so an adapter can draw the right check state for the item under the finger.

Start is guarded. It returns false and changes nothing when select mode is off, when the items are null, when the position is out of range, or when the entity there is null. Tying drag to select mode matches how `setSelectMode` already drives `setSelectEnabled` on the sliding layout, so the two cannot disagree. When a start succeeds while another drag runs, the old drag ends first and keeps its result. The new snapshot then includes it. Positions passed to update are clamped into the copied item list rather than rejected, because drag coordinates routinely overshoot the grid edges.

The other half of the work is consistency with the existing mutators. If `clearSelection` ran in the middle of a drag and left the drag state in place, the next move would rebuild the selection from the old snapshot and resurrect everything. The same holds for `setItemSelected`, `setItemsSelected`, `select` and `setSelected(List)`. So each of these core methods ends a running drag before doing its work, keeping the current selection as the new baseline. `retainItems` goes through `setSelected(List)`, and all the alias setters go through the core methods, so they inherit this. Adapters call `retainItems` with their current image list when data changes. That is exactly when the copied item list goes stale, so ending the drag there is the right outcome. `setSelectMode` ends it too. Leaving select mode clears the list, and a leftover drag would otherwise refill it on the next move.

I considered letting the caller pass a range per move, with the manager just applying it. But then the snapshot would still live in the caller, and the restore-on-retreat behaviour would not be shared. I also considered driving this from `SlidingSelectLayout` directly. The manager only ever calls `setSelectEnabled` on it, so I keep the gesture API position-based and leave it to the adapters to translate touches into positions.

Nothing existing changes for callers that do not drag. The aliases keep their names and results, `getSelected` still returns the live list, and `setSelectMode` still fires only `onSelectionModeChanged`. `onSelectionCleared` is still fired only by `select`. The only observable difference outside a drag is that these methods reset drag state that did not exist before. The class comment, the `retainItems` comment and the `setSelectMode` comment need to mention how drags interact with them.

A test should pin down several things: the forward-then-back selecting example above with its exact order and counts; the deselecting example, including A returning to the front; clamping of an out-of-range update; no notification for a repeated position; cancel restoring the snapshot; a false start outside select mode; and `clearSelection` mid-drag staying empty after a further update.

@@ -2,7 +2,10 @@
  * Tracks selected images in selection order for a screen with drag selection, together with the
  * select-mode flag and one SelectionListener. setSelectMode also enables or disables the attached
  * SlidingSelectLayout. Count changes go through notifyChanged, while onSelectionCleared is fired
- * only by select. Many public methods are aliases of a few core ones.
+ * only by select. A drag selection selects or deselects the range between its start and its
+ * current position against the selection from before the drag, so items it leaves again get their
+ * old state back; every other change to the selection or to select mode ends a running drag and
+ * keeps what it produced. Many public methods are aliases of a few core ones.
  */
 package app.nativead;
 
@@ -25,11 +28,29 @@
     private SlidingSelectLayout slidingLayout;
     private boolean selectMode;
     private SelectionListener listener;
+    /** Items the running drag walks over, copied at its start; null when no drag runs. */
+    private List dragItems;
+    /** The selection as it was when the running drag started. */
+    private List dragSnapshot;
+    private int dragStart = -1;
+    private int dragEnd = -1;
+    private boolean dragSelecting;
 
     public interface SelectionListener {
         void onSelectionModeChanged(boolean enabled);
         void onSelectionCountChanged(int count);
         void onSelectionCleared();
+    }
+
+    /**
+     * Drops the drag state and keeps the current selection as it is.
+     */
+    private void endDrag() {
+        dragItems = null;
+        dragSnapshot = null;
+        dragStart = -1;
+        dragEnd = -1;
+        dragSelecting = false;
     }
 
     private void notifyCleared() {
@@ -61,6 +82,7 @@
      * the position getCurrentItem returns.
      */
     public void setItemSelected(ImageEntity entity, boolean isSelected) {
+        endDrag();
         selectedEntities.remove(entity);
         if (isSelected) {
             selectedEntities.add(entity);
@@ -74,6 +96,7 @@
      * entities are appended as given.
      */
     public void setItemsSelected(List entities, boolean isSelected) {
+        endDrag();
         List remaining = subtract(selectedEntities, entities);
         selectedEntities = remaining;
         if (isSelected) {
@@ -90,6 +113,7 @@
      * Same as setItemSelected, but also fires onSelectionCleared after the count update.
      */
     public void select(ImageEntity entity, boolean isSelected) {
+        endDrag();
         selectedEntities.remove(entity);
         if (isSelected) {
             selectedEntities.add(entity);
@@ -99,6 +123,7 @@
     }
 
     public void clearSelection() {
+        endDrag();
         selectedEntities.clear();
         notifyChanged();
     }
@@ -188,7 +213,7 @@
 
     /**
      * Keeps only the selected entities found in retainedEntities, in selection order, then
-     * notifies through setSelected.
+     * notifies through setSelected, which also ends a running drag.
      */
     public void retainItems(List<ImageEntity> retainedEntities) {
         Set retainedSet = new HashSet(retainedEntities);
@@ -227,6 +252,7 @@
      * Clears before copying, so passing the list returned by getSelected empties the selection.
      */
     public void setSelected(List entities) {
+        endDrag();
         selectedEntities.clear();
         selectedEntities.addAll(entities);
         notifyChanged();
@@ -242,10 +268,11 @@
 
     /**
      * The sliding layout is updated first. Leaving select mode clears the selection but fires only
-     * onSelectionModeChanged, not onSelectionCountChanged.
+     * onSelectionModeChanged, not onSelectionCountChanged. Any running drag ends here.
      */
     public void setSelectMode(boolean enabled) {
         this.selectMode = enabled;
+        endDrag();
         if (slidingLayout != null)
             slidingLayout.setSelectEnabled(enabled);
         if (!selectMode) {
@@ -258,6 +285,112 @@
     }
 
     /**
+     * Starts a drag selection over items at position. The drag selects when the entity there is
+     * not selected yet and deselects otherwise, and that entity changes right away. Returns false,
+     * leaving everything as it is, when select mode is off, items is null, position is out of
+     * range or the entity there is null. On success a drag that is already running ends first and
+     * keeps what it produced.
+     */
+    public boolean startDragSelection(List<ImageEntity> items, int position) {
+        if (!selectMode || items == null || position < 0 || position >= items.size())
+            return false;
+        ImageEntity first = items.get(position);
+        if (first == null)
+            return false;
+        endDrag();
+        dragItems = new ArrayList(items);
+        dragSnapshot = new ArrayList(selectedEntities);
+        dragSelecting = !isSelected(first);
+        dragStart = position;
+        dragEnd = position;
+        applyDrag();
+        return true;
+    }
+
+    /**
+     * Moves the moving end of the running drag to position, clamped to the items the drag started
+     * with. Every item from the start to position is selected or deselected, and items the drag
+     * has left again get their state from before the drag back. Does nothing without a drag.
+     */
+    public void updateDragSelection(int position) {
+        if (dragItems == null)
+            return;
+        int clamped = Math.max(0, Math.min(position, dragItems.size() - 1));
+        if (clamped == dragEnd)
+            return;
+        dragEnd = clamped;
+        applyDrag();
+    }
+
+    /** Ends the running drag and keeps the selection it produced. */
+    public void finishDragSelection() {
+        endDrag();
+    }
+
+    /** Ends the running drag and puts back the selection from before it started. */
+    public void cancelDragSelection() {
+        if (dragItems == null)
+            return;
+        List snapshot = dragSnapshot;
+        endDrag();
+        replaceContents(snapshot);
+    }
+
+    /** Whether a drag selection is running. */
+    public boolean isDragging() {
+        return dragItems != null;
+    }
+
+    /** True while a running drag selects; false when it deselects or no drag runs. */
+    public boolean isDragSelecting() {
+        return dragItems != null && dragSelecting;
+    }
+
+    /**
+     * Rebuilds the selection from the snapshot and the range from dragStart to dragEnd. When
+     * selecting, snapshot entities keep their place and new ones are appended in drag order, so
+     * getCurrentItem gives the newest one the drag reached.
+     */
+    private void applyDrag() {
+        int step = dragEnd >= dragStart ? 1 : -1;
+        List range = new ArrayList();
+        for (int i = dragStart; ; i += step) {
+            Object obj = dragItems.get(i);
+            if (obj != null) {
+                range.add(obj);
+            }
+            if (i == dragEnd) {
+                break;
+            }
+        }
+        List result;
+        if (dragSelecting) {
+            result = new ArrayList(dragSnapshot);
+            Set present = new HashSet(dragSnapshot);
+            for (Object obj : range) {
+                if (present.add(obj)) {
+                    result.add(obj);
+                }
+            }
+        } else {
+            result = subtract(dragSnapshot, range);
+        }
+        replaceContents(result);
+    }
+
+    /**
+     * Refills the current list object with entities and notifies, but only when the contents
+     * differ, so a drag that stays on one item sends no count updates.
+     */
+    private void replaceContents(List entities) {
+        if (selectedEntities.equals(entities))
+            return;
+        selectedEntities.clear();
+        selectedEntities.addAll(entities);
+        notifyChanged();
+    }
+
+    /**
      * Replaces any earlier listener; the add methods do the same.
      */
     public void setListener(SelectionListener listener) {
